The month-and-day picker popup has no notion of a year. February always shows 28 days, so the 29th can never be picked in a leap year. Stepping back from January or forward from December silently wraps within the same year. The label shows only the month, so the user cannot tell which year they are picking in. The picker should work on a real calendar year: the year shows in the label, February has 29 days in leap years, and month steps carry into the neighbouring year. There should also be a quick way to move a whole year. The existing constructor and the {month, day} result must keep working.

Right now the popup keeps only two pieces of state, month and day, both zero-based. The previous and next buttons wrap the month inside a single year. The previous button turns 0 into 12 and then decrements to 11. The next button turns 11 into -1 and then increments to 0. Both reset day to -1, put monthList.get(month) into monthTextView and call updateDaysView. updateDaysView fills count from a switch on month + 1, with a comment that says outright that February always gets 28. It then rebuilds dayList from 1 to count.

The gap comes straight from that switch and that comment. The class has no year anywhere, so it cannot know that 2024 has a 29 February. When the user presses previous on January 2024, the label says 十二月 and nothing tells them they are now, in any sense, in December 2023. The caller receives {month, day} with no year, so it cannot tell either. The only way to cross a year is twelve presses, and even that never gets the user into another year, because there is none.

I want year to be real state next to month and day. The constructor will take it, the label will show it, the month buttons will carry across it, and February will be computed from it. The current four-argument constructor has to keep compiling and keep behaving sensibly for callers that do not know about years. So it will delegate to a new five-argument constructor, passing Calendar.getInstance().get(Calendar.YEAR). That makes the current year the default, and it needs an import of java.util.Calendar, which is standard library. The month clamp to 0 and "day kept as given" stay as they are. A year outside a sane range is replaced by the current year in the same way the out-of-range month is replaced by 0. I am choosing 1 to 9999 as the range. It keeps the arithmetic well inside int and the label readable.

For the navigation I do not want to bolt year bookkeeping onto the two ad hoc wrap branches. Those would grow into four branches that are easy to get subtly wrong at the edges. Instead I will treat year and month as one running month count, year * 12 + month. I add the step to that count and split it back with / 12 and % 12. A single private helper taking a signed step then serves all four movements. Previous is -1, next is +1, and the long presses are -12 and +12. The helper also resets day to -1, refreshes the label and rebuilds the days, which is exactly what both click handlers do today. So the duplicated bodies collapse into one place.

Checking the arithmetic with values: from year 2024, month 0, previous gives 2024 * 12 + 0 - 1 = 24287. 24287 / 12 is 2023 and 24287 % 12 is 11, so December 2023. Under the present lines the same press gives month 11 with no year at all. From 2023, month 11, next gives 24276 + 11 + 1 = 24288, which is 2024 and 0, January 2024. The count never goes negative inside the allowed range, so integer division and remainder behave like floor and modulo there.

At the edges, a step that would land before January of year 1 or after December of 9999 is simply ignored. The helper returns before touching any state, so day stays as it was and the grid is not rebuilt. That is better than clamping the month while the year stays put. In that case the label would claim a month and year pair the user never asked for.

For the year jump I am using long presses on the existing previous and next buttons. From the layout this class inflates, it looks up only those two buttons, the month text view and the day grid. Adding year buttons would mean changing the layout resource, which lies outside this class. A long press is the natural second gesture on the same control. Each long-press listener returns true so the click listener does not also fire and move one more month. A long press moves exactly twelve months through the same helper, so it keeps the month and changes only the year, with the same bounds.

Day handling on a year change follows the month change. Day goes to -1, so no cell is highlighted until the user taps one. That matters for 29 February. If the user had selected it in 2024 and long-pressed into 2025, keeping day at 28 (zero-based) would point past the 28 cells. The click handler's check of day against count would then skip clearing the stale highlight, which is harmless, but the result handed to the listener would name a day that does not exist. Resetting avoids that. It also keeps the existing documented rule that day is -1 if the view moved and nothing was tapped afterwards.

The day count moves into a static helper taking year and month. The same month groups return 31 and 30, and February returns 29 when the year is a leap year and 28 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. For month 1 that gives 29 days in 2024 and 2000, and 28 in 2023 and 1900. Today every one of those gives 28. I fold the 31 group together with a default label. Month is always 0 to 11 after the constructor clamp and the helper's split, so the switch cannot leave count unset. The old code relied on the switch always matching a case. updateDaysView then just assigns count from the helper and carries on clearing and refilling dayList as before. The comment about February always being 28 becomes false, so it goes.

The label is now set in three places: initView and the old two click bodies, which the helper replaces. So I will give it one small method that writes the year, the character 年 and the month name. That matches the Chinese month names already in monthList.

For the result, I deliberately leave the listener array as {month, day}. Any existing listener indexes into that array. A longer array might be harmless, but the documented contract is a pair, and I do not want to change what existing callers receive. Instead the class gets a public getYear. Callers that hold the YearCheckView can read the year inside onClickedListener, since the dismiss callback runs while the object is still alive. I will mention that in the onDismiss comment and in the class header. The header also needs rewriting to describe the year, the leap February, the long presses and the two constructors, because several of its current statements become false.

What does not change: the popup geometry, the touch interceptor, destory, the adapter's cell building and highlight logic, and the meaning of month and day as zero-based values. The adapter still reads dayList and day directly. The click handler's range check still uses count, which is now simply correct for February in leap years.

A test should pin down that getDaysInMonth gives 29 for month 1 in 2000 and 2024 and 28 in 1900 and 2023. It should also check that previous from January 2024 yields year 2023 and month 11, and that next from December 2023 yields 2024 and 0. A long press should keep the month and move the year by one. Steps before January of year 1 or past December of 9999 should leave year, month and day untouched. The four-argument constructor should show the current year. Finally, after a month or year move, the dismissed result should carry day -1.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup for picking one month and one day in it, with a month label, previous and next
- * buttons, and a grid of day buttons. month and day are zero-based shared state: the month buttons
- * wrap around the year, reset day to -1 and rebuild dayList, and a day tap moves the highlight and
- * sets day. The constructor forces an out-of-range month to 0, keeps day as given, and shows the
- * popup at once. When the popup is dismissed, the listener set by then receives {month, day}; day
- * is -1 if the month changed and no day was tapped afterwards.
+ * Shows a popup for picking one month and one day in it within a calendar year, with a label
+ * showing the year and month, previous and next buttons, and a grid of day buttons. year, month and
+ * day are shared state, month and day zero-based: a tap on a month button moves one month and
+ * carries into the previous or next year, a long press moves a whole year, and both reset day to -1
+ * and rebuild dayList. February has 29 days in leap years. A day tap moves the highlight and sets
+ * day. The constructor forces an out-of-range month to 0 and a year outside 1–9999 to the current
+ * year, keeps day as given, and shows the popup at once; the constructor without a year uses the
+ * current year. When the popup is dismissed, the listener set by then receives {month, day}, and
+ * getYear gives the year; day is -1 if the month or year changed and no day was tapped afterwards.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -24,13 +27,23 @@
 import com.allenex.memoplus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class YearCheckView {
 	/**
-	 * Number of days in the current month, set by updateDaysView and used by the click handler's
-	 * range check.
+	 * Lowest and highest year the popup can show; steps past them are ignored.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	/**
+	 * Number of days in the current month of the current year, set by updateDaysView and used by
+	 * the click handler's range check.
 	 */
 	private int count = 0;
+	/**
+	 * Calendar year shown in the popup, between MIN_YEAR and MAX_YEAR.
+	 */
+	private int year;
 	private Activity activity;
 	private View positionView;
 
@@ -50,11 +63,18 @@
 	private int month, day;
 
 	public YearCheckView(Activity activity, View positionView, int month, int day) {
+		this(activity, positionView, Calendar.getInstance().get(Calendar.YEAR), month, day);
+	}
+
+	public YearCheckView(Activity activity, View positionView, int year, int month, int day) {
 		super();
 		this.activity = activity;
 		this.positionView = positionView;
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			year = Calendar.getInstance().get(Calendar.YEAR);
 		if (month < 0 || month > 11)
 			month = 0;
+		this.year = year;
 		this.month = month;
 		this.day = day;
 		show();
@@ -83,39 +103,86 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps backwards: from 0 month becomes 12, and the decrement below gives 11.
-				if (month < 1) {
-					month = 12;
-				}
-				month--;
-				// -1 matches no grid position, so the new month shows no highlighted day.
-				day = -1;
-				monthTextView.setText(monthList.get(month));
-				updateDaysView();
+				// From January this lands on December of the previous year.
+				moveMonth(-1);
+			}
+		});
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same month of the previous year; true keeps the click from also firing.
+				moveMonth(-12);
+				return true;
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forwards: from 11 month becomes -1, and the increment below gives 0.
-				if (month > 10) {
-					month = -1;
-				}
-				month++;
-				day = -1;
-				monthTextView.setText(monthList.get(month));
-				updateDaysView();
+				// From December this lands on January of the next year.
+				moveMonth(1);
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same month of the next year; true keeps the click from also firing.
+				moveMonth(12);
+				return true;
 			}
 		});
 		gridAdapter = new MonthGridAdapter();
 		monthGridView.setAdapter(gridAdapter);
-		monthTextView.setText(monthList.get(month));
+		updateMonthTitle();
 		updateDaysView();
 	}
 
+	/**
+	 * Moves the shown month by delta months, carrying into other years. year * 12 + month counts
+	 * months from year 0, so dividing and taking the remainder by 12 gives the new year and month;
+	 * a target before January of MIN_YEAR or after December of MAX_YEAR leaves everything as it is.
+	 */
+	private void moveMonth(int delta) {
+		int target = year * 12 + month + delta;
+		if (target < MIN_YEAR * 12 || target > MAX_YEAR * 12 + 11)
+			return;
+		year = target / 12;
+		month = target % 12;
+		// -1 matches no grid position, so the new month shows no highlighted day.
+		day = -1;
+		updateMonthTitle();
+		updateDaysView();
+	}
+
+	private void updateMonthTitle() {
+		monthTextView.setText(year + "年" + monthList.get(month));
+	}
+
 	private void updateDaysView() {
-		// Day counts ignore the year, and February always gets 28 here.
+		count = getDaysInMonth(year, month);
+		if (dayList != null) {
+			dayList.clear();
+		}
+		// The adapter reads the dayList field on each call, so replacing the list and notifying is
+		// enough for the grid to show the new days.
+		dayList = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			dayList.add((i + 1) + "");
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of days in the zero-based month of year; February has 29 days in a leap year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
 		switch (month + 1) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
 		case 1:
 		case 3:
 		case 5:
@@ -123,28 +190,16 @@
 		case 8:
 		case 10:
 		case 12:
-			count = 31;
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			count = 30;
-			break;
-		case 2:
-			count = 28;
-			break;
-		}
-		if (dayList != null) {
-			dayList.clear();
-		}
-		// The adapter reads the dayList field on each call, so replacing the list and notifying is
-		// enough for the grid to show the new days.
-		dayList = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			dayList.add((i + 1) + "");
-		}
-		gridAdapter.notifyDataSetChanged();
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public void destory() {
@@ -194,7 +249,8 @@
 			@Override
 			public void onDismiss() {
 				if (onClosedListener != null) {
-					// month is 0–11, and day is a zero-based day index or -1.
+					// month is 0–11, and day is a zero-based day index or -1; the year the
+					// month belongs to is available from getYear().
 					int[] days = new int[] { month, day };
 					onClosedListener.onClickedListener(days);
 				}
@@ -204,6 +260,13 @@
 
 	public void setOnClosedListener(OnClosedListener onClosedListener) {
 		this.onClosedListener = onClosedListener;
+	}
+
+	/**
+	 * Year of the month currently shown, which is the year of the result passed to the listener.
+	 */
+	public int getYear() {
+		return year;
 	}
 
 	class MonthGridAdapter extends BaseAdapter {
